When a video is converted, its poster is always the largest image the asset offers, however small the page draws it. An image object passes all its image URLs on to its component, but a video keeps only one, so nothing later can choose a better fit. A small teaser therefore loads a full-size picture. Callers that know the size a poster is drawn at should be able to state it when converting, in both call forms. They should get the smallest image that covers that size, or the largest if none does. Conversions without a size must stay unchanged.

The conversion of a video fills `Media.imageUrl` with `imageAsset.urls.maxByOrNull { it.width + it.height }?.url`. That expression ranks the images by the sum of their sides and keeps only the URL of the biggest one. It is a sensible default, because among images of the same shape the biggest one never has to be scaled up more than any other. However, it takes no account of how large the poster will be on the page.

The loss happens at exactly this point. The `ImageObject` branch hands the whole `imageAsset.urls` list to `ImageComponent`, so a later stage can still pick a suitable size there. For a video, `Media` receives a single string, and the widths and heights are dropped with the other candidates. If the choice is to depend on the drawn size, it has to be made during the conversion, while the dimensions are still at hand.

One option is to pass the full list through `Media`. That would change a model defined elsewhere and move the choice to whatever consumes it, which is much more than this need calls for. Another is to lower the default from the largest image to some middle size. That would change the poster for every current caller, and no fixed size suits both a teaser and a full-width player. An optional size supplied by the caller avoids both problems.

I want the size to be a small type with a width and a height, which I call `PosterSize`, rather than a bare width. A width alone is misleading when an asset has crops of different shapes: a wide, low crop can satisfy the width and still be too short for a tall slot. Checking both sides means an image that passes never has to be enlarged to fill the slot. A caller that knows only one side can pass 0 for the other, since every image has a height or width of at least 0.

Among the images that cover the size, I take the one with the smallest `width + height`. This is the same measure the present code uses for "largest", so the two rules rank images consistently. When no image covers the requested size, the largest is still the best available, and the selection falls back to the existing rule. An empty list gives null in both cases, as it does today.

Suppose an asset offers images of 320x180, 640x360 and 1920x1080. Today the sums are 500, 1000 and 3000, so the 1920x1080 URL is always used. With a requested size of 600x338, the first image fails on both sides and the other two pass, so the 640x360 URL is chosen. With a requested size of 2560x1440 nothing passes, and the result is 1920x1080 again. Without a size, the result is 1920x1080, exactly as now.

The crops show why the height matters. If an asset has 640x360 and 608x1080 and the slot is 360x640, a check on width alone would accept both and choose 640x360, whose sum of 1000 is below 1688. That image is only 360 high in a slot of 640, so it would be stretched. With both sides checked, only 608x1080 qualifies.

The existing `convert()` should keep its signature instead of gaining a default argument, because a default argument changes the JVM method that already compiled callers link to. I therefore add overloads and let both extension forms delegate to one private function that holds the `when`, so the branches exist only once. The form that takes the object as a parameter needs the same overload. On the JVM it would have the same signature as the extension, so it carries the `convertIrisObject` name that its sibling already uses. One source-level effect remains: a callable reference to `IrisObject::convert` with no expected type would become ambiguous. That is probably rare, but it is worth checking when the program is built.

Only the video branch reads the size. All other objects go through the same branches with the same arguments, so a caller can pass a size for a whole page without sorting out the videos first. The documentation of the plain conversion should also say that its poster is the largest image, since there is now a second rule to distinguish it from.

Tests should pin down the default first: a video converted without a size still gets the largest image. They should then cover a size that a middle image satisfies, a size equal to an image's exact dimensions, which must count as covered, and a size larger than every image. A tall slot with mixed crops guards the height check, and an empty image list should give a null `imageUrl`. Finally, both call forms should return the same poster for the same size.

@@ -44,14 +44,34 @@
 import com.oblera.publishing.iris.model.flexbox.Box
 
 /**
+ * The size in pixels a video's poster is drawn at, for callers that know it when they convert. A
+ * side of 0 asks nothing of the images on that side.
+ */
+data class PosterSize(
+    val width: Int,
+    val height: Int,
+)
+
+/**
  * The default conversion of an Iris object no custom converter takes: a text becomes a
  * [TextComponent] with its markup; a video (the media of a group or an intro) a [MediaComponent] of
  * its clip and shape; an image, fact box, list, quotation, timestamp, embedded page, gallery, map,
  * grade, anchor, break, comments button or push topic the component its renderer draws from; an ad
  * placement an [AdComponent] in its variants; any
- * other object a component of its type, with the features it requires and stands in for.
+ * other object a component of its type, with the features it requires and stands in for. The poster
+ * of a video is the largest of its images.
  */
-fun IrisObject.convert(): Component =
+fun IrisObject.convert(): Component = toComponent(posterSize = null)
+
+/**
+ * The default conversion for a page that draws the poster of a video at [posterSize]: the poster is
+ * the smallest image that covers that size, or the largest one if none does. Any other object
+ * converts as it does without a size.
+ */
+fun IrisObject.convert(posterSize: PosterSize): Component = toComponent(posterSize)
+
+/** The component of an Iris object, the poster of a video picked for [posterSize] if it is given. */
+private fun IrisObject.toComponent(posterSize: PosterSize?): Component =
     when (this) {
         is TextObject -> convert(this)
         is ImageObject -> ImageComponent(imageAsset.urls, byline, requires, fallbackFor)
@@ -74,7 +94,7 @@
                 id = videoAsset.id,
                 title = title?.value ?: videoAsset.title.orEmpty(),
                 streamUrl = videoAsset.streamUrls.hls ?: videoAsset.streamUrls.mp4,
-                imageUrl = imageAsset.urls.maxByOrNull { it.width + it.height }?.url,
+                imageUrl = posterUrl(posterSize),
                 duration = videoAsset.duration,
                 provider = provider?.id.orEmpty(),
                 mediaType = MediaType.VIDEO,
@@ -95,6 +115,10 @@
 @JvmName("convertIrisObject")
 fun convert(irisObject: IrisObject): Component = irisObject.convert()
 
+/** The default conversion of [irisObject], the poster of a video picked for [posterSize]. */
+@JvmName("convertIrisObject")
+fun convert(irisObject: IrisObject, posterSize: PosterSize): Component = irisObject.convert(posterSize)
+
 /** A text object (the title of a group) as its [TextComponent]. */
 fun convert(textObject: TextObject): TextComponent =
     TextComponent(textObject.text.convert(), textObject.requires, textObject.fallbackFor, textObject.subtype)
@@ -106,6 +130,20 @@
     PulseTracking(pulseObject = pulseObject, pulseExperiments = pulseExperiments, events = events)
 
 /**
+ * The address of a video's poster: the smallest image at least as wide and as high as [posterSize],
+ * or the largest image if none is or no size is given; null for a video without images.
+ */
+private fun VideoObject.posterUrl(posterSize: PosterSize?): String? {
+    val images = imageAsset.urls
+    val covering = posterSize?.let { size ->
+        images.filter { it.width >= size.width && it.height >= size.height }
+    }
+    val poster = covering?.minByOrNull { it.width + it.height }
+        ?: images.maxByOrNull { it.width + it.height }
+    return poster?.url
+}
+
+/**
  * Whether a page entry is something the app reads: a component or a box (a key with no item, or
  * anything else, is not).
  */
